The app list shows other apps as rows, and tapping a row opens that app's link. There is no way to pass an entry on to someone else: a long press on a row does nothing. Hosts should be able to opt in so that a long press opens the system share sheet with the entry's name and link. The short tap must keep working exactly as it does now. Existing callers that build the adapter with an activity and a list must get today's behaviour unchanged. Rows without a link must not offer sharing.

Today the adapter wires one interaction per row. In onBindViewHolder it sets an OnClickListener on ll_app that builds an ACTION_VIEW intent from frontSubclass.getLink() and starts it through the stored activity. Nothing handles a long press, so ll_app probably ignores it. There is no path for the user to pass an entry on. The adapter already holds everything sharing needs: the hosting activity to start an intent from, and each entry's name and link.

I want this to be opt-in. MainActivity builds the adapter as new AppListAdapter(MainActivity.this, frontSubclass). That call has to compile and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false for the sharing flag. The new constructor holds the body the old one had and also stores the flag in a private boolean field. Delegating through this(...) keeps one place that assigns activity and frontSubclasses and creates util, so the two constructors cannot drift apart.

I also add a setter and a getter for the flag. Then a host that has already created the adapter can switch sharing on later. The setter only does work when the value actually changes, and then it calls notifyDataSetChanged. That is needed because the long-press listener is attached at bind time. Rows already on screen would keep their old state until they are bound again. A full rebind is coarse, but the flag applies to every row, so there is no narrower range to notify.

The binding logic needs care with recycled views. A ViewHolder that showed an entry with a link, while sharing was on, keeps its OnLongClickListener when RecyclerView hands it to another position. Every bind therefore has to set the long-press state fully, not only add a listener when one is wanted. When sharing is on and the entry has a non-null, non-empty link, I attach a listener that shares the entry and returns true. Returning true consumes the press, so the normal click does not also fire afterwards. In every other case I clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). Clearing the listener alone does not reset long-clickability, because setting a listener turns it on. Without that call the row would keep giving long-press feedback with nothing behind it.

The link check mirrors the one the image branch already uses for getImage(): not null and not empty. Sharing an empty string would open a share sheet with nothing useful in it. So an entry without a link simply has no long press, and that is the rule the task states. The short-tap path stays as it is. I do not want this feature to change what a tap does for entries with odd links.

The sharing itself goes into a private helper so the listener stays a one-liner. It builds an ACTION_SEND intent of type text/plain. The helper puts the app name in EXTRA_SUBJECT, which mail-like targets use as a subject line. EXTRA_TEXT holds the name and the link on separate lines, or just the link when the name is null or empty. The intent is wrapped with Intent.createChooser so the user always picks the target. That matches the sheet-style experience the task asks for, and it avoids silently reusing a default app. The chooser title is the app name. createChooser accepts a null title, so a nameless entry still works. I assume getAppname() returns a String, since its result goes straight into setText and is used like the link; that still has to be checked, but nothing else would make sense for a name field.

I considered reusing the existing click listener and branching inside it. A click and a long click are distinct gestures with distinct listeners, though, and mixing them would make the tap path harder to reason about. I also considered exposing a generic callback interface so the host could decide what a long press does. That is a broader abstraction than the need. The adapter already starts intents on its own for taps, so starting the share intent here is consistent with how the class already works.

No new imports are needed. Intent and View are already imported, and the helper uses only Intent constants and methods from the platform. The header comment at the top describes what a tap does. I extend it to say that sharing is optional and what a long press does when it is enabled, so the comment stays accurate.

Take an entry named "Jersey Editor" with a non-empty link L. Today, tapping its row opens L and a long press does nothing. After the change, with the adapter built the old way, the result is identical, because the flag is false and the else branch clears any long-press listener. With sharing enabled, a tap still opens L. A long press opens a chooser titled "Jersey Editor", whose text is "Jersey Editor", a newline, and then L, with subject "Jersey Editor".

Now an entry whose getLink() returns an empty string, with sharing enabled. Today a tap parses the empty string and starts ACTION_VIEW with it, and that stays exactly so. A long press finds no listener and the row is not long-clickable, so nothing happens. Likewise, if a row is recycled from the "Jersey Editor" position to this one, the earlier listener is removed during bind, and the row does not share the previous entry's link.

A test should pin down four things. The two-argument constructor leaves long press disabled. Enabling sharing through the three-argument constructor, or through the setter, makes a long press on a linked row start a chooser wrapping an ACTION_SEND with text/plain and the expected EXTRA_TEXT. Rows with a null or empty link are not long-clickable. Rebinding a holder from a linked entry to an unlinked one clears the listener. Calling the setter with the current value should not trigger a rebind.

The change is deliberately contained. There are no new resources, the stored list and getItemCount are untouched, and the image loading branches stay as they are. The only behaviour a caller can notice is the optional long press, plus the new constructor and accessor pair used to turn it on.

@@ -2,7 +2,9 @@
  * Binds a list of Front_Subclass entries to RecyclerView rows built from item_app_list, each
  * showing an icon and a name. Glide loads the icon from the entry's image URL, or a bundled
  * placeholder when that URL is null or empty. Tapping a row sends an ACTION_VIEW intent for the
- * entry's link through the hosting activity.
+ * entry's link through the hosting activity. Optionally, a long press on a row that has a link
+ * opens the system share sheet with the entry's name and link; this is off unless the host turns
+ * it on.
  */
 package com.prilevio.IPLPhotoSuitCricketJersey2020.adapters;
 
@@ -38,9 +40,23 @@
 
     Util util;
 
+    /**
+     * Whether a long press on a row with a link shares that entry. Off by default.
+     */
+    private boolean shareOnLongPress;
+
     public AppListAdapter(Activity activity,List<Front_Subclass> frontSubclasses) {
+        this(activity, frontSubclasses, false);
+    }
+
+    /**
+     * When shareOnLongPress is true, a long press on a row whose entry has a link opens the
+     * system share sheet with the entry's name and link. A short tap still opens the link.
+     */
+    public AppListAdapter(Activity activity,List<Front_Subclass> frontSubclasses, boolean shareOnLongPress) {
         this.activity = activity;
         this.frontSubclasses = frontSubclasses;
+        this.shareOnLongPress = shareOnLongPress;
         util = new Util(activity);
     }
 
@@ -99,6 +115,34 @@
             }
         });
 
+        if (shareOnLongPress && frontSubclass.getLink() != null && !frontSubclass.getLink().isEmpty()) {
+            holder.ll_app.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the short-tap listener from firing as well.
+                    shareLink(frontSubclass);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier entry, so clear it and
+            // make the row ignore long presses again.
+            holder.ll_app.setOnLongClickListener(null);
+            holder.ll_app.setLongClickable(false);
+        }
+
+    }
+
+    private void shareLink(Front_Subclass frontSubclass) {
+        String link = frontSubclass.getLink();
+        String name = frontSubclass.getAppname();
+        String text = (name != null && !name.isEmpty()) ? name + "\n" + link : link;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, name));
     }
 
     @Override
@@ -106,5 +150,20 @@
         return frontSubclasses.size();
     }
 
+    /**
+     * Turns sharing on long press on or off. Rows already shown are bound again so the change
+     * applies to them at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress != shareOnLongPress) {
+            this.shareOnLongPress = shareOnLongPress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
+    }
+
 
 }
